When a screen's own code throws while handling a successful response, the exception is fed back into the stream as though the request had failed, which hides the real bug. Such exceptions should surface as uncaught errors, for single results and lists alike. Normal delivery must stay the same.

Both helpers wrap a value that is already in hand in Observable.create, and put emitter.onNext and emitter.onComplete inside a try block. Nothing in that block does any work that could fail by itself. What can throw is whatever runs synchronously below onNext, and that is the subscriber: SettingRemindPresenter, for one, attaches its RemoteSubcriber straight after handleResultList. The catch therefore mostly catches programming errors in presentation code and hands them to emitter.onError, the channel meant for failed requests.

Take data "paid" and a subscriber that throws IllegalStateException while showing it. Today onNext("paid") throws, the catch picks the exception up, and emitter.onError receives it after the item has already been handed over. At best the user sees a request failure for a response that was fine. At worst an operator in between, probably a flatMap still in the middle of that emission, never passes the error on and it vanishes. With Observable.just, "paid" is emitted with no catch around it, so the IllegalStateException travels up the calling stack to the scheduler and RxJava's global error handler. With an ordinary subscriber that does not throw, both forms give "paid" once and then completion; an empty list likewise arrives once as an empty list.

Dropping only the try/catch is not enough, because Observable.create itself catches what its source throws and routes it to the emitter's onError. Observable.just states exactly what these methods promise, one item and then completion, and has no such detour.

The noticeable consequence is that a throwing subscriber now normally crashes the app on Android unless a global RxJava error handler is installed. That is the intent, but it still has to be checked whether any screen leans on the old masking. Neither form accepts null as an item, and nulls are probably filtered out before these helpers. A test should pin one item plus completion for a value and for an empty list, and that an exception from the subscriber's onNext does not come back through its onError.

@@ -62,18 +62,9 @@
   private static <T> Observable<T> createData(final T data) {
 
     // Emits exactly one item and then completes, so the downstream onSuccess runs once per
-    // response.
-    return Observable.create(emitter -> {
-       try
-       {
-        emitter.onNext(data);
-        emitter.onComplete();
-      }
-      catch (Exception e)
-      {
-        emitter.onError(e);
-      }
-    });
+    // response. An exception thrown by the subscriber is not caught here, since it is not a
+    // failed response.
+    return Observable.just(data);
   }
 
   /**
@@ -81,17 +72,8 @@
    */
   private static <T> Observable<List<T>> createDataList(final List<T> data) {
 
-    return Observable.create(emitter -> {
-       try
-       {
-        emitter.onNext(data);
-        emitter.onComplete();
-      }
-      catch (Exception e)
-      {
-        emitter.onError(e);
-      }
-    });
+    // As in createData, exceptions thrown by the subscriber are left to propagate.
+    return Observable.just(data);
   }
 
 
